A device regex filter can be configured so that it never does what its owner wants, and the API gives no hint. `regexString` may not be a valid regular expression, and an empty `deviceProperties` list matches no device. In both cases a client sees only the raw values and has to guess.

Let clients query the configuration state on the filter itself: `regexError` (why the expression is invalid), `regexErrorIndex` (where), and `configurationProblems` (a list of readable messages, empty when all is well). The schema descriptions should state these pitfalls too. Matching results and existing fields must stay as they are.

`DeviceRegexFilter` exposes `regexString` as a plain non-null string and `deviceProperties` as a non-null list. Non-null is the only promise either of them makes. Nothing on these fields says whether the string compiles as a regular expression, and the published description of `deviceProperties` mentions only that several properties are OR-linked. The fact that an empty list matches no device stands in a Javadoc comment, which a GraphQL client never reads.

The cause is that the entity carries configuration but offers no judgement on it. `DeviceRegexFilterHelper` runs `anyMatch` over `deviceProperties`, and `anyMatch` on an empty stream is false, so such a filter is inert by construction. For a malformed expression the outcome depends on how the helper's `doesMatch` treats it, which is probably either an exception or a plain non-match. In neither case does the client learn which character is at fault.

I could reject bad configurations at creation time, but that leaves already stored filters unexplained and would turn requests that succeed today into failures. I could also make `matchingDevices` fail loudly, but that changes results which callers get now. Additional read-only fields are the compatible choice: a client that does not select them sees the same data as before, and one that does gets an answer for old and new filters alike.

Both facts follow entirely from the two values the object already holds, so the new fields need no data fetcher class. An annotated method that computes its value from the instance is enough. `CreateDeviceRegexFilter` carries a `deviceRegexFilter` of this type, so a client can probably select the new fields directly in the creation result and warn the user at once.

I want three fields rather than one. `regexError` gives the short description from `PatternSyntaxException`, and `regexErrorIndex` gives the position, so an editor can place a marker without parsing text. `configurationProblems` collects everything wrong with the filter as sentences fit for display. I take `getDescription()` rather than `getMessage()`, because the latter spreads over several lines, repeating the pattern and adding a caret, which suits a console better than an API field.

Take a filter whose `regexString` is `SN-(\d+` and whose `deviceProperties` is empty. Today a client gets back that string and an empty list, nothing more. With the new fields, `regexError` is `Unclosed group`, `regexErrorIndex` is 7, and `configurationProblems` holds two entries, the syntax error first and the empty property list second. With `SN-\d+` and one selected property, `regexError` and `regexErrorIndex` are both absent and `configurationProblems` is an empty list.

The index needs some care. In the example above the pattern has seven characters, so 7 points just past the last one; the schema description has to say so, or a client may index out of range. `PatternSyntaxException` also uses -1 for an unknown position. Handing that to clients as if it were a place in the string would be misleading, so a negative index is filtered out and the field is simply absent while `regexError` still explains the fault.

The check compiles the expression with `Pattern.compile` and no flags. That has to agree with what the helper's `doesMatch` does; I expect it uses `java.util.regex` as well, but whether it passes flags that alter the syntax still has to be checked. I deliberately do not judge expressions that are valid but very broad, such as an empty string, since whether they hit everything depends on whether the helper searches within a value or demands a full match. Each of the three fields compiles the pattern anew when selected, which is cheap next to listing devices, and nothing is compiled when none of them is queried.

The documentation has to move along with the behaviour. The class comment should mention that the filter can check itself, `regexString` gains a description that names the expected syntax and points to `regexError`, and the `deviceProperties` description should state openly that an empty list matches no device. The Javadoc of `matchingDevices` gets a pointer as well, because an unexpectedly empty result is the moment when somebody starts looking for a reason. These description texts are visible through schema introspection, so a stored schema snapshot, if there is one, needs refreshing.

Tests should pin down four configurations: valid with a property, valid without properties, invalid with a property, and invalid without properties, checking the number and order of entries in `configurationProblems` each time. For `regexErrorIndex` I would use the unclosed group above plus `*abc`, where the dangling star yields 0, since 0 must survive the filter on negative values. One query through the schema is also worthwhile, to confirm that the absent values arrive as null and that the field names are exactly those of the methods.

@@ -13,11 +13,15 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A device filter that tests a regular expression against selected device properties of a device.
+ * It can also check its own configuration, see configurationProblems.
  */
 public class DeviceRegexFilter implements IDeviceFilter {
 
@@ -45,15 +49,17 @@
 
     @GraphQLField
     @GraphQLNonNull
+    @GraphQLDescription("The regular expression in Java syntax. See regexError if it may be invalid.")
     public String regexString;
 
     /**
      * The OR link is done by DeviceRegexFilterHelper.doesMatchAny, which uses anyMatch over these
-     * properties. An empty list therefore matches no device.
+     * properties. An empty list therefore matches no device, which configurationProblems reports.
      */
     @GraphQLField
     @GraphQLNonNull
-    @GraphQLDescription("A list of device properties on which this filter should operate on. Multiple properties are OR-linked.")
+    @GraphQLDescription("A list of device properties on which this filter should operate on. Multiple properties are OR-linked. "
+            + "An empty list matches no device.")
     public List<@GraphQLNonNull EDeviceFilterDeviceProperty> deviceProperties;
 
     // <editor-fold defaultstate="collapsed" desc="GraphQLDataFetcher Resolver">
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Gives a list of all devices that match this filter.
+     * Gives a list of all devices that match this filter. If the list is unexpectedly empty,
+     * configurationProblems may tell the reason.
      *
      * @return List of devices matching this filter
      */
@@ -90,4 +97,54 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Configuration check">
+    /**
+     * Tells why regexString is not a valid regular expression.
+     *
+     * @return Description of the syntax error, empty if regexString is valid
+     */
+    @GraphQLField
+    @GraphQLDescription("Why regexString is not a valid regular expression. Null if it is valid.")
+    public Optional<String> regexError() {
+        return findSyntaxError().map(PatternSyntaxException::getDescription);
+    }
+
+    /**
+     * Tells where regexString has its syntax error.
+     *
+     * @return Zero-based index, empty if regexString is valid or the position is not known
+     */
+    @GraphQLField
+    @GraphQLDescription("Zero-based position of the error in regexString, can equal its length. Null if valid or not known.")
+    public Optional<Integer> regexErrorIndex() {
+        return findSyntaxError().map(PatternSyntaxException::getIndex).filter(index -> index >= 0);
+    }
+
+    /**
+     * Lists everything in the configuration that keeps this filter from working.
+     *
+     * @return Readable messages, an empty list if there is no problem
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Readable messages on what keeps this filter from working. Empty if there is no problem.")
+    public List<@GraphQLNonNull String> configurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        regexError().ifPresent(it -> problems.add("regexString is not a valid regular expression: " + it));
+        if (deviceProperties.isEmpty()) {
+            problems.add("deviceProperties is empty, so this filter matches no device");
+        }
+        return problems;
+    }
+
+    private Optional<PatternSyntaxException> findSyntaxError() {
+        try {
+            Pattern.compile(regexString);
+            return Optional.empty();
+        } catch (PatternSyntaxException e) {
+            return Optional.of(e);
+        }
+    }
+    // </editor-fold>
+
 }
